Replies to list requests are judged by whatever `HomeViewModel` holds when they arrive, not by what was asked. If a refresh starts while a page is still loading, the old reply moves `page` on, posts its rows as the refreshed list, and a page can be skipped. Two overlapping requests for one page also advance it twice. A trending keyword reply is misread if the search text changes meanwhile.

Every reply should be handled for the request that it answers. Overtaken replies, successful or failed, should leave the page, rows and states untouched. Replies that are not overtaken should behave as today.

The root of the problem is that `requestData` sends a request with one set of values and handles its reply with another. It puts `page` into the parameters, and the callback later reads `page`, `loading` and the search query again from shared state. Nothing ties the reply to the values that were sent. As long as requests run strictly one after another this works, but nothing in these lines enforces that order.

`HomeFragment` calls both `resetPage` and `loadData`, so a refresh can start while an earlier page is still on its way. Suppose page 3 is in flight when `resetPage` sets `page` to 1, and the refresh then requests page 1. If the page 3 reply arrives first with rows, the present callback posts `DATA`, moves `page` to 2 and posts the page 3 rows to `homeItems`. The page 1 reply then moves `page` to 3, so the next request asks for page 3 and page 2 is never fetched.

An overtaken reply with no rows is just as misleading. In the same sequence, an empty page 3 reply finds `page` equal to 1 and posts `NO_DATA`, although it was a later page that came back empty. The right state for page 3 would have been `LOADMORE_NO_DATA`, and after a refresh the right answer is to post nothing for it at all.

Failures have the same flaw. `resetPage` sets `loading` to true, and the failure branch treats a true `loading` as a failed refresh. If the old page 3 request fails after the reset, it clears the flag that belongs to the refresh. Should the refresh itself then fail, it no longer takes the quiet path and instead posts `ERROR` or `DATA`, depending on the size of the last list.

Overlap can also happen without a refresh. If two requests for page 2 are sent before either reply arrives, each successful reply runs `page++`. The counter goes from 2 to 3 and then to 4, so page 3 is skipped. The second reply only repeats a page that has already been published, so it should not count again.

The last mismatch is in search. The endpoint is chosen from whether the query is empty at sending time, but the callback repeats that test when the reply arrives. If the user has typed something in between, a `trending_keyword` reply takes the branch for ordinary rows. In the other direction, clearing the query sends an ordinary search reply into the `TradingKeywordResponse` parsing. In both cases the parser is chosen for a request that was never sent.

I therefore record what a request was sent for in a small private class, `PageRequest`, created at the top of `requestData`. It holds the page number, the number of refreshes so far and whether the request asks for trending keywords. The endpoint choice, the `page` parameter and the reply handling all read from this one object, so they cannot disagree. `tag1` comes out the same as today, because the trending condition is evaluated from the same expression before anything is sent.

The page number alone is not enough to recognise an overtaken reply. If page 1 is in flight and `resetPage` is called, the refresh asks for page 1 as well, and the two replies carry the same number. Accepting whichever comes first could publish old content and then discard the fresh reply. For that reason `resetPage` also increments a private `refreshCount`, and `isCurrent` requires both the refresh count and the page to match.

With this check the page 3 example comes out differently. The old request carries refresh count 0, while `refreshCount` is 1 after the reset, so its reply returns before it touches anything. The page 1 reply matches on both values, and `page` becomes 2. In the example with two page 2 requests, the first successful reply moves `page` to 3 and the second no longer matches. If the first of them fails instead, `page` stays at 2 and the second can still deliver its rows.

I considered refusing to send a request while another one is running. That would avoid duplicates, but a refresh or a new search would then have to wait for an answer nobody wants any more, and a callback that never came would block loading for good. Cancelling the old request would be another way, but it depends on what the API client supports, which would still have to be checked. Dropping the reply needs nothing beyond this class.

I do not drop a reply merely because the query has changed. Typing does not necessarily start a new request, so discarding the only reply in flight could leave the screen waiting for nothing. Reading the reply in the form in which it was requested is enough for that case. When the screen does call `resetPage` for a new search, the old reply is dropped by the refresh count anyway.

The check sits inside the `viewModelScope.launch` block rather than directly in the callback. That scope runs on the main thread by default, and `resetPage` must also be called there because it uses `setValue`. `page` and `refreshCount` are therefore compared on the thread on which `resetPage` changes them, so no locking is needed for that. The callback itself may well be invoked on another thread, which is a good reason not to read the counters there.

Publishing moves into `publishRows` and `publishFailure`, which both take the request. This keeps the callback down to checking, parsing and handing over, and each state decision names the page that it is about. The decisions themselves stay: an empty first page gives `NO_DATA`, an empty later page gives `LOADMORE_NO_DATA`, and `page` still advances after an empty reply. A current failure still checks `loading` first, and only when it is false distinguishes later pages from page 1. `page` keeps its name and visibility, and `resetPage` keeps its signature, so callers need no adjustment. One consequence is that a refresh followed by no request, for instance while offline, no longer gets filled in by an older reply, which I consider correct.

Tests should control the order in which callbacks run. One should hold a page 3 reply, call `resetPage`, request page 1, release page 3 first, and check that `homeItems`, `viewState`, `loading` and `page` do not move until the page 1 reply arrives. It should be repeated with a failed page 3 reply and with page 1 as the overtaken page. Another should answer two page 2 requests and expect `page` to be 3. A last one should change the query between sending and receiving a trending request, and expect the keyword parsing to be used.

@@ -5,7 +5,9 @@
  * 4, calls requestData. requestData picks the endpoint and parameters from the fragment type and
  * its host activity, then parses the JSON reply with Gson into ListEntry rows posted to homeItems.
  * page is shared state between calls: resetPage returns it to 1 before a refresh, and each
- * successful response advances it.
+ * accepted successful response advances it. A reply is accepted only while the PageRequest it
+ * answers is current. Replies overtaken by a refresh, or by another reply for the same page, are
+ * dropped without posting anything.
  */
 package unnamed
 
@@ -21,9 +23,14 @@
     val pageSize = 10
     /**
      * Page number sent with the next list request. It starts at 1, is advanced after each
-     * successful response and is reset by resetPage.
+     * accepted successful response and is reset by resetPage.
      */
     var page = 1
+    /**
+     * Number of resetPage calls so far. Each request carries the value it was sent with, so that a
+     * reply from before the latest refresh can be recognised.
+     */
+    private var refreshCount = 0
     val categoryList: MutableLiveData<ArrayList<ListEntry>> = MutableLiveData()
     /**
      * Only checked for emptiness in loadData, to choose between first-load and load-more states.
@@ -104,14 +111,28 @@
         }
     }
 
+    /**
+     * What one list request was sent for. Its reply is checked, parsed and published against these
+     * values, because page and the search query can change before it arrives. isTrending marks a
+     * search fragment with an empty query, which asks for trending keywords instead of its own
+     * list tag.
+     */
+    private class PageRequest(val page: Int, val refresh: Int, val isTrending: Boolean)
+
+    /**
+     * False once resetPage or another reply for the same page has overtaken the request.
+     */
+    private fun isCurrent(request: PageRequest): Boolean =
+        request.refresh == refreshCount && request.page == page
+
     private fun requestData(bizFragment: BaseFragment, lastWasSuccess: Boolean) {
         val session = bizFragment.host.app.session
-        // A search fragment with an empty query asks for trending keywords instead of its own list
-        // tag.
-        val tag1 =
-            if (bizFragment.type == 4 && (bizFragment.host as MaterialSearchActivity).query.isEmpty())
-                "trending_keyword"
-            else bizFragment.getListTag(session)
+        val request = PageRequest(
+            page,
+            refreshCount,
+            bizFragment.type == 4 && (bizFragment.host as MaterialSearchActivity).query.isEmpty()
+        )
+        val tag1 = if (request.isTrending) "trending_keyword" else bizFragment.getListTag(session)
         val tag = bizFragment.buildKey(tag1)
         val apiParams = bizFragment.host.app.apiClient.RequestBuilder(bizFragment.host.app, tag1)
         when (bizFragment.type) {
@@ -139,23 +160,23 @@
                 apiParams.put("type", "following")
             }
         }
-        apiParams.put("page", page)
+        apiParams.put("page", request.page)
         // The request name is the buildKey result, while the endpoint given to the builder is
         // tag1.
         apiParams.name = tag
         // After a success the request is always trackable. Otherwise it follows loading, which
         // resetPage sets to true.
         apiParams.trackable = if (!lastWasSuccess) loading.value!! else true
-        // The callback launches a coroutine in viewModelScope and publishes every outcome with
-        // postValue.
+        // The callback launches a coroutine in viewModelScope and publishes the outcome with
+        // postValue, unless the request has been overtaken.
         apiParams.callback = { result: ApiClient.Result ->
                 viewModelScope.launch {
+                    // An overtaken reply must not touch page, loading, viewState or homeItems.
+                    if (!isCurrent(request)) return@launch
                     if (result.isSuccess)
                         try {
                             val homeData = ArrayList<ListEntry>()
-                            if (bizFragment.type == 4
-                                && (bizFragment.host as MaterialSearchActivity).query.isEmpty()
-                            ) {
+                            if (request.isTrending) {
                                 try {
                                     val hotTagResponse: TradingKeywordResponse =
                                         bizFragment.host.app.gson.fromJson(
@@ -242,47 +263,53 @@
                                     }
                                 }
                             }
-                            // For example, an empty second page posts LOADMORE_NO_DATA. page still
-                            // advances, and the empty list is still posted to homeItems.
-                            if (homeData.isEmpty())
-                                viewState.postValue(
-                                    if (page == 1)
-                                        LoadState.NO_DATA
-                                    else LoadState.LOADMORE_NO_DATA
-                                )
-                            else viewState.postValue(LoadState.DATA)
-                            page++
-                            homeItems.postValue(homeData)
+                            publishRows(request, homeData)
                         } catch (e: Exception) {
                         }
-                    else {
-                        // A failed refresh only clears loading. A failed later page reports
-                        // LOADMORE_FAIL. On page 1, ERROR is shown only if no items are displayed
-                        // yet.
-                        if (loading.value!!) loading.postValue(false)
-                        else if (page > 1) viewState.postValue(LoadState.LOADMORE_FAIL)
-                        else {
-                            // Counts what was last posted to homeItems. With no value yet the size
-                            // is 0, so ERROR is shown.
-                            val size: Int = homeItems.value?.size ?: 0
-                            if (size <= 0) viewState.postValue(LoadState.ERROR)
-                            else viewState.postValue(LoadState.DATA)
-                        }
-                    }
+                    else publishFailure(request)
                 }
             }
         apiParams.send()
     }
 
 
+    private fun publishRows(request: PageRequest, rows: List<ListEntry>) {
+        // For example, an empty second page posts LOADMORE_NO_DATA. page still advances, and the
+        // empty list is still posted to homeItems.
+        viewState.postValue(
+            when {
+                rows.isNotEmpty() -> LoadState.DATA
+                request.page == 1 -> LoadState.NO_DATA
+                else -> LoadState.LOADMORE_NO_DATA
+            }
+        )
+        page = request.page + 1
+        homeItems.postValue(rows)
+    }
+
+    private fun publishFailure(request: PageRequest) {
+        // A failed refresh only clears loading. A failed later page reports LOADMORE_FAIL. On
+        // page 1, ERROR is shown only if no items are displayed yet.
+        if (loading.value!!) loading.postValue(false)
+        else if (request.page > 1) viewState.postValue(LoadState.LOADMORE_FAIL)
+        else {
+            // Counts what was last posted to homeItems. With no value yet the size is 0, so ERROR
+            // is shown.
+            val size: Int = homeItems.value?.size ?: 0
+            if (size <= 0) viewState.postValue(LoadState.ERROR)
+            else viewState.postValue(LoadState.DATA)
+        }
+    }
+
     /**
      * Sets loading so the next request is trackable and a failure clears the flag instead of
-     * posting an error state.
+     * posting an error state. Replies to requests sent before this call are dropped.
      */
     fun resetPage() {
         // A refresh starts again from page 1. loading is set with setValue, so this must be called
         // on the main thread.
         page = 1
+        refreshCount++
         loading.value = true
     }
 }
